The environment list redraws more work than it needs every time a row is picked. Each time a row is bound, the adapter looks up the layout inflater service again, even for recycled rows that never inflate anything. After every selection the whole list is rebound and every row's name is written again, though only the check icons change. Picking the row that is already checked still flips its flag off and on and redraws the whole list. Binding a row should only touch what changed, so selection stays cheap on slower devices. Selection behaviour and the selected index must stay the same.

The adapter behind the environment picker has two paths that run often. getView runs for every visible row whenever the list lays out or scrolls. setEnv runs once at startup and again on every tap in the single-choice dialog. Both do more than the result needs.

At the top of getView the code calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts it to LayoutInflater on every call. The inflater is only used when convertView is null. The ViewHolder pattern that follows exists so that recycled rows skip inflation and findViewById, but every recycled row still pays for the service lookup. The inflater comes from a context that never changes for the adapter's lifetime, so it can be fetched once in the constructor and kept in a final field. I will keep the name mInflater, so the existing inflate call stays exactly as it is and only its source changes. I fetch it with the same getSystemService call the file already uses rather than bringing in another factory method.

The second cost sits in how setEnv and getView work together. setEnv ends with notifyDataSetChanged, so every visible row is rebound, and getView calls holder.txtData.setText(obj.getEnvName()) for each of them. A selection change only flips two check flags, but every row's text is written again. TextView.setText does not skip identical text; it rebuilds its text state and asks for a new layout pass. So one tap causes a layout request for each visible row, for names that did not change. My fix compares the text the row already shows, holder.txtData.getText(), with the item's name using TextUtils.equals, and calls setText only when they differ. That needs the android.text.TextUtils import, which comes from the platform the file already builds on. I hold the name in a CharSequence local, which works because getEnvName probably returns a String, as the names array the login screen indexes suggests.

I considered storing the last bound name in the ViewHolder instead of reading it back from the view. That adds state that must start out right: a freshly inflated row shows whatever the layout holds, and a null name would match a null field and skip the first setText. Reading getText() compares against what the view really shows, so no extra state is needed. It also covers recycled rows for free: a row reused for a different position shows the old item's name, the comparison fails, and the new name is written.

Null names act as they do today. setText(null) leaves the TextView showing an empty string, and TextUtils.equals treats the empty text and null as different, so a null name is simply set again on each bind. That costs the same as now and shows the same thing. Spanned text from getText() is compared by content, so it behaves the same.

I leave the visibility branch alone. Its comment says why both branches must set visibility on a recycled row, and View.setVisibility already returns early when the value does not change, so a guard there would save nothing.

The third waste is reselection. In the single-choice dialog, tapping the row that is already checked calls setEnv with the current index. Today that calls setIsChecked(false) on that item, sets selection to the same index, calls setIsChecked(true) and notifyDataSetChanged, so the whole list rebinds with no visible change. I add an early return when position equals selection and that item's flag is already set. The flag test matters because of the comment on the selection field: selection starts at 0, and the first call from the login screen may pass 0 while item 0 has never been checked. Without the flag test that call would return early and leave nothing checked. With it, that call goes on to set the flag and refresh as before.

For example, take a list of three items where item 0 is checked and selection is 0. Today, setEnv(0) writes the flag twice, notifies, and then runs getView three times, each with a service lookup and a setText. With the new code it returns at once: no flag writes, no notification, no rebind. setEnv(2) still clears item 0, checks item 2, sets selection to 2 and notifies. The three rebinds then skip the service lookup, find each name already showing so setText is skipped, and only the check icons change.

Nothing a caller sees changes. getSelectedEnv returns the same index after every sequence of calls as before, because the early return only fires when selection already equals position. The login screen reads getSelectedEnv both to seed the dialog and to index the names array, and the test compares it against a build constant, so both keep working. The flags on the shared list end up the same too, since the skipped path would have set them to the values they already hold. An invalid position behaves as before: the early return only applies when position equals selection, and its flag test calls lstEnv.get(position) first. Any other bad index still fails inside lstEnv.get as it does today.

I also make ViewHolder a static nested class. As an inner class, each holder keeps a hidden reference to the adapter, stored once per row view through setTag. The holder uses nothing from the adapter, so static drops that reference, and the change has no behaviour to check.

Two comments need fixing. The header says setEnv always clears the old flag, sets the new one and refreshes; it now needs to say that reselecting the checked item does nothing, and that the inflater is looked up once. The new field gets a short comment explaining why it is cached. The comment on selection stays true: a first call that reaches the uncheck step still unchecks item 0 whether or not it was checked.

A test should pin down the early return in both directions. Calling setEnv twice with the same index should notify a registered DataSetObserver only once. A first setEnv(0) on a list where item 0 starts unchecked should still leave item 0 checked and notify. Moving from 0 to 2 should leave only item 2 checked, and the rows should still show their names after rebinding. The existing assertion on getSelectedEnv should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Backs a list view of Environment items and keeps one selected index. setEnv clears the checked
  * flag on the previously selected item, sets it on the new one and refreshes the list. getView
- * then shows the check image only on rows whose item flag is set. The list is held by reference,
- * so these flag changes are visible to whoever passed it in.
+ * then shows the check image only on rows whose item flag is set. Reselecting the item that is
+ * already checked changes nothing and skips the refresh. Rows rewrite their name only when it
+ * differs from what they already show, and the inflater is looked up once per adapter. The list
+ * is held by reference, so these flag changes are visible to whoever passed it in.
  */
 package com.rallalia.magnet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
     Context context;
     List<Environment> lstEnv;
     /**
+     * Fetched once from the context; it is the same for every row, so getView does not look the
+     * service up again for each bind.
+     */
+    private final LayoutInflater mInflater;
+    /**
      * Starts at 0, so the first setEnv call unchecks item 0 even if it was never checked.
      */
     private int selection = 0;
@@ -31,7 +39,8 @@
     public EnvironmentAdapter(Context context, List<Environment> lstEnv) {
         this.context = context;
         this.lstEnv = lstEnv;
-
+        this.mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -54,6 +63,12 @@
     }
 
     public void setEnv(int position) {
+        // Reselecting the row that is already checked changes no flag, so skip the flag writes and
+        // the full list redraw. The flag test keeps the first call working when selection is still
+        // 0 but item 0 has never been checked.
+        if (position == selection && lstEnv.get(position).getIsChecked()) {
+            return;
+        }
 
         // Runs before selection moves so the old item loses its flag; selecting 2 after 0 unchecks
         // 0 and then checks 2. The position must be a valid index into lstEnv.
@@ -66,8 +81,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
         // Only a fresh row is inflated and gets its child views cached in a ViewHolder tag; a
         // recycled row reuses the tag and skips findViewById.
@@ -85,7 +98,13 @@
         }
 
         Environment obj = lstEnv.get(position);
-        holder.txtData.setText(obj.getEnvName());
+        // setText asks for a new layout even for identical text, and every setEnv rebinds all
+        // visible rows although only the check icons change, so the name is written only when it
+        // differs from what the row already shows (e.g. a recycled row from another item).
+        CharSequence envName = obj.getEnvName();
+        if (!TextUtils.equals(holder.txtData.getText(), envName)) {
+            holder.txtData.setText(envName);
+        }
 
 
         // Both branches set visibility because a recycled row may still show the icon from another
@@ -100,7 +119,7 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         ImageView imgCheck;
         TextView txtData;
     }
